The main screen tests check only a few of the behaviours they touch. Each check launches a fresh activity for one tab, so no test looks at several tabs on the same screen. The button-to-page test covers only three of the four buttons. Every drawing the home tab opens has the same path, so it cannot show that a row opens its own picture. Nothing checks that type-1 wallpapers or GIF-bannered comics are filtered out. The mine switch is flipped only once. I want these covered so regressions in the main screen surface here.

Right now every tab test goes through tab(clz). That helper calls launch(), walks the fragments of the new MainActivity and returns the binding of the first fragment of the requested class. Its javadoc says each test should call it only once, because every call builds a new activity. As a result no test in this class checks two tabs of one running screen. FirstRunTest works around this with its own tab(activity, clz) helper, which suggests the same need exists here.

My first step is to split the helper. tab(activity, clz) becomes a static method that searches the fragments of an activity the caller already holds. tab(clz) stays with the same signature and simply returns tab(launch(), clz), so existing tests keep their behaviour. The helper is private, so nothing outside the class depends on its shape. I also have to fix the class header comment, which says tab() launches a new activity on every call. After the split that is true only of the one-argument form.

The radio test covers only part of the mapping. It clicks rbThree and rbMy and sees pages 2 and 3. In the other direction it calls setCurrentItem(1) and sees rbTwo checked. Clicking rbTwo is never tested, and rbOne's mapping is tested only as the starting state. The test also checks at most a single button for being unchecked at each step. I want a case that clicks all four buttons in order and asserts two things after each click: the page index equals the button's position, and that button is the only checked one. Then it runs setCurrentItem from 3 down to 0, letting the looper run after each call, and makes the same two assertions. A small assertOnlyChecked helper over an array of the four buttons keeps this short, and its message names the button index, so a failure points at a specific button.

The array is typed as CompoundButton, not RadioButton. The test only calls performClick and isChecked, and CompoundButton holds however the layout declares the buttons. That needs one import. For example, after the click on rbTwo the current code proves nothing about rbTwo. Under the new case, the page must be 1 and rbOne, rbThree and rbMy must all report unchecked.

The reverse loop starts at 3, which is where the clicks leave the pager. Its first step is therefore a no-op that only confirms the state. Steps 2, 1 and 0 really change the page and rely on the page-change callback. The existing test already calls idle() after setCurrentItem for this reason, and I do the same.

The home tab's click test has a blind spot that comes from the record helper. The path is always "/nowhere/" plus the type, so both type-1 rows have the path "/nowhere/1.jpg". The existing comment says so openly: whichever row comes first, the viewer gets the same url. A viewer that ignores the clicked position and always opens the first row would still pass. I add a record overload that takes the path. The two-argument record delegates to it with the same "/nowhere/<type>.jpg" value, so its javadoc stays true and other callers see no difference.

The new home case stores "/nowhere/a.jpg" and "/nowhere/b.jpg" as type 1 and "/nowhere/c.jpg" as type 2. It expects two rows and clicks positions 0 and 1. For each click it checks that OpenImageActivity started and collects the "url" extra into a set. The set must equal exactly {a, b}. The case does not pin the list order, because nothing here shows how the DAO sorts the rows. It does pin that each row opens its own path and that the type-2 path never appears. The measure, layout and click steps from the existing test move into a clickRow helper that returns the next started intent. The existing test keeps its inline version, so its checks are untouched.

The wallpaper tab is claimed to list type-2 wallpapers only, and setUp seeds one type-1 and three type-2. One type-1 row is a weak test of that filter. I add a second type-1 wallpaper before launching and expect the tab to still show 3 rows while countByType("1") reports 2 and countByType("2") reports 3. The home tab probably uses type-1 wallpapers for its first-run fetch. With two stored instead of one, the "content already stored" condition still holds, so no fetch should start. That assumption is worth keeping in mind if the case ever behaves oddly.

setUp's comment says the comics use a banner not ending in .gif so that all three qualify for the banner. That implies the banner drops GIF banners, but no test shows it. The new comic case inserts a fourth comic with banner "c.gif". The banner's getRealCount must stay 3, while the grid shows all four. The comments only ever describe the banner as filtered, so the grid is probably an unfiltered list. If the grid turns out to cap or filter rows, that assertion is the one to revisit, not the banner's.

The mine switch test flips the stored value once, from whatever it was. It never checks that the switch's own checked state follows the click, or that a second click restores the original value. I extend that test: after the first click, stGxh.isChecked() must equal !on. A second click must bring both AdManager.isSwitchOn and the switch back to on. This only adds a second click and assertions. Because of the extra click, the test also ends with the stored value as it was before, which is a nicer side effect for other tests that read it.

Finally, a case uses the new helper on a single launch. It looks up all four fragments' bindings in the same MainActivity and asserts each is non-null, which needs the assertNotNull import. It then clicks rbThree and rbTwo through the activity binding, running the looper each time. It looks the comic and wallpaper tabs up again from the same activity and expects 3 rows in each. The mine tab must still hide llYinsiSetting. With no records stored, the home tab must show an empty list and ivWarn visible. This is the case that needs tab(activity, clz): the old helper would launch four separate activities and prove nothing about one screen.

I considered replacing the existing tests with the stronger ones instead of adding new ones. That would drop checks, such as the exact "/nowhere/1.jpg" expectation and the imageView7 and textView4 navigation, which the new cases do not repeat. So everything existing stays and the new cases sit beside the test each one extends.

The imports needed are CompoundButton, RecyclerView (already used by the sibling test, so the library is present), Arrays, HashSet, Set and assertNotNull. No production code changes. DatabaseManagerTest, FirstRunTest, MyWorksTest and NewScreensTest call only freshDatabase, app, idle, binding and contentBinding, and none of those change. The class header comment is rewritten to mention both forms of tab and the wider coverage, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen, and also holds helpers that FirstRunTest and DatabaseManagerTest call:
  * freshDatabase, app, idle, binding and contentBinding. setUp stores one type-1 wallpaper, three
- * type-2 wallpapers and three comics. launch() builds MainActivity and runs its looper work. tab()
- * launches a new activity on every call and returns the binding of the fragment it asks for. The
- * tests cover how the radio buttons and pages stay in step, the home tab's list and empty state,
- * the wallpaper and comic tabs, how empty fetch responses are handled, and the settings on the
- * mine tab.
+ * type-2 wallpapers and three comics. launch() builds MainActivity and runs its looper work.
+ * tab(clz) launches a new activity on every call and returns the binding of the fragment it asks
+ * for; tab(activity, clz) looks the fragment up in an activity that is already running, so one
+ * test can check several tabs of the same screen. The tests cover how the radio buttons and pages
+ * stay in step for every tab, the home tab's list, empty state and the path each drawing opens,
+ * the wallpaper and comic tabs and which rows they leave out, how empty fetch responses are
+ * handled, and the settings on the mine tab.
  */
 package com.welbeno.draw06.ui;
 
@@ -14,11 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
 
 import com.brarefen.basecore.AdManager;
@@ -52,10 +56,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +98,14 @@
      * that gets passed on.
      */
     static void record(DatabaseManager db, String type) {
+        record(db, type, "/nowhere/" + type + ".jpg");
+    }
+
+    /** Like record(db, type), with a path chosen by the caller so that rows can be told apart. */
+    static void record(DatabaseManager db, String type, String path) {
         PaintingRecordEntity r = new PaintingRecordEntity();
         r.setType(type);
-        r.setPath("/nowhere/" + type + ".jpg");
+        r.setPath(path);
         db.getPaintingRecordDao().insert(r);
     }
 
@@ -149,10 +162,16 @@
     }
 
     /**
-     * Every call builds a new MainActivity, so each test calls this once.
+     * Every call builds a new MainActivity, so each test calls this once; to check several tabs of
+     * one screen, launch once and use tab(activity, clz).
      */
     private <B extends ViewDataBinding> B tab(Class<? extends Fragment> clz) {
-        for (Fragment f : launch().getSupportFragmentManager().getFragments()) {
+        return tab(launch(), clz);
+    }
+
+    /** Looks the fragment up in an activity that is already running; launches nothing. */
+    private static <B extends ViewDataBinding> B tab(MainActivity activity, Class<? extends Fragment> clz) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (clz.isInstance(f)) {
                 return binding(f.requireView());
             }
@@ -164,6 +183,21 @@
         // Reads the next intent from the application's record of started activities and compares
         // its component class.
         assertEquals(clz.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lays the list out at phone size, clicks the row at position and returns the intent it started. */
+    private static Intent clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Only the button at index checked is checked; the message names the button that is wrong. */
+    private static void assertOnlyChecked(CompoundButton[] buttons, int checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == checked, buttons[i].isChecked());
+        }
     }
 
     @Test
@@ -186,6 +220,26 @@
         assertTrue(b.rbTwo.isChecked());
         assertFalse(b.rbMy.isChecked());
         assertEquals(1, b.mainPage.getCurrentItem());
+    }
+
+    @Test
+    public void everyRadioButtonOwnsExactlyOnePage() {
+        ActivityMainBinding b = contentBinding(launch());
+        CompoundButton[] buttons = {b.rbOne, b.rbTwo, b.rbThree, b.rbMy};
+        // Clicking each button in turn moves to its page and leaves it the only checked button.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals(i, b.mainPage.getCurrentItem());
+            assertOnlyChecked(buttons, i);
+        }
+        // The other direction, from the last page the clicks reached down to the first:
+        // setCurrentItem checks the matching button once the looper has run the callback.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            b.mainPage.setCurrentItem(i);
+            idle();
+            assertEquals(i, b.mainPage.getCurrentItem());
+            assertOnlyChecked(buttons, i);
+        }
     }
 
     @Test
@@ -219,6 +273,25 @@
     }
 
     @Test
+    public void homeTabOpensEachDrawingWithItsOwnPath() {
+        // Two type-1 records with different paths and a type-2 record that must stay out.
+        record(db, "1", "/nowhere/a.jpg");
+        record(db, "1", "/nowhere/b.jpg");
+        record(db, "2", "/nowhere/c.jpg");
+        FraMain01Binding one = tab(OneMainFragment.class);
+        assertEquals(2, one.recycler.getAdapter().getItemCount());
+        // The list order is not pinned here: each row must open the viewer with its own path, and
+        // the type-2 path must not show up.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent viewer = clickRow(one.recycler, i);
+            assertEquals(OpenImageActivity.class.getName(), viewer.getComponent().getClassName());
+            opened.add(viewer.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/nowhere/a.jpg", "/nowhere/b.jpg")), opened);
+    }
+
+    @Test
     public void wallpaperTabListsWallpapersAndOpensWorksAndMore() {
         FraMain02Binding two = tab(TwoMainFragment.class);
         // All three seeded type-2 wallpapers are listed.
@@ -227,6 +300,21 @@
         assertStarted(PaintingWallpaperRecordActivity.class);
         two.textView4.performClick();
         assertStarted(PaintingWallpaperMoreActivity.class);
+    }
+
+    @Test
+    public void wallpaperTabLeavesOutType1Wallpapers() {
+        // A second type-1 wallpaper joins the seeded one; the tab lists type-2 only, so it still
+        // shows the three seeded rows while the database holds two of type 1.
+        List<PaintingWallpaperEntity> walls = new ArrayList<>();
+        PaintingWallpaperEntity extra = new PaintingWallpaperEntity();
+        extra.setType("1");
+        walls.add(extra);
+        db.getPaintingWallpaperDao().insert(walls);
+        FraMain02Binding two = tab(TwoMainFragment.class);
+        assertEquals(3, two.recycler.getAdapter().getItemCount());
+        assertEquals(2, db.getPaintingWallpaperDao().countByType("1"));
+        assertEquals(3, db.getPaintingWallpaperDao().countByType("2"));
     }
 
     @Test
@@ -256,6 +344,20 @@
     }
 
     @Test
+    public void comicBannerLeavesOutGifBanners() {
+        // A fourth comic whose banner ends in .gif: the grid lists it, the banner does not.
+        List<ComicEntity> comics = new ArrayList<>();
+        ComicEntity c = new ComicEntity();
+        c.setTitle("漫画gif");
+        c.setBanner("c.gif");
+        comics.add(c);
+        db.getComicDao().insert(comics);
+        FraMain03Binding three = tab(ThreeMainFragment.class);
+        assertEquals(4, three.recycler.getAdapter().getItemCount());
+        assertEquals(3, three.banner.getAdapter().getRealCount());
+    }
+
+    @Test
     public void mineTabStoresTheSwitchAndHidesThePermissionRow() {
         FraMainMyBinding my = tab(MyMainFragment.class);
         // The permission settings row is hidden.
@@ -266,8 +368,38 @@
         assertEquals(on, my.stGxh.isChecked());
         my.stGxh.performClick();
         assertEquals(!on, AdManager.getInstance().isSwitchOn(app()));
+        assertEquals(!on, my.stGxh.isChecked());
+        // A second click flips both back, which also leaves the stored value as it was.
+        my.stGxh.performClick();
+        assertEquals(on, AdManager.getInstance().isSwitchOn(app()));
+        assertEquals(on, my.stGxh.isChecked());
         // The about row opens AboutActivity.
         my.llMineAboutUs.performClick();
         assertStarted(AboutActivity.class);
     }
+
+    @Test
+    public void oneLaunchHoldsAllFourTabs() {
+        MainActivity activity = launch();
+        ActivityMainBinding b = contentBinding(activity);
+        assertNotNull(tab(activity, OneMainFragment.class));
+        assertNotNull(tab(activity, TwoMainFragment.class));
+        assertNotNull(tab(activity, ThreeMainFragment.class));
+        assertNotNull(tab(activity, MyMainFragment.class));
+        // Moving between pages of the same screen keeps every tab's content.
+        b.rbThree.performClick();
+        idle();
+        FraMain03Binding three = tab(activity, ThreeMainFragment.class);
+        assertEquals(3, three.recycler.getAdapter().getItemCount());
+        b.rbTwo.performClick();
+        idle();
+        FraMain02Binding two = tab(activity, TwoMainFragment.class);
+        assertEquals(3, two.recycler.getAdapter().getItemCount());
+        FraMainMyBinding my = tab(activity, MyMainFragment.class);
+        assertEquals(View.GONE, my.llYinsiSetting.getVisibility());
+        // No drawings are stored, so the home tab of this same screen shows its empty state.
+        FraMain01Binding one = tab(activity, OneMainFragment.class);
+        assertEquals(0, one.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, one.ivWarn.getVisibility());
+    }
 }
